The section chips above the rebate activity list often show the wrong section. Tapping a chip near the end of the list can hand the check to the last chip at once. The last chip is also checked when the list is empty or fits on screen whole, and a reload puts the check back on the first chip wherever the reader was. Make the checked chip trustworthy: a tapped chip stays checked until the list is really scrolled, a reload keeps the current section if it still exists, and a list at its start shows its first section.

The chip row has one job: to say which section the reader is in. Three pieces of code write that answer today. The click listener checks the tapped chip, the scroll callback checks either the last chip or the chip of the topmost row, and the chip builder checks the chip at index 0. They do not agree on what the current section is, so I want to settle that first and then correct the cases where the scroll callback answers wrongly.

The record itself is muddled. mSelectedSection takes the chip's text, which is the display name, while selectSectionIndicator compares it with the raw key that the adapter returns. If a key is "new" and its chip reads "New offers", the two never match, so every scroll callback looks up the chip and unchecks all the others again. That is wasteful but harmless. When the key and the name are the same string, the comparison works, and then the rebuild causes trouble.

The rebuild checks the first chip without touching mSelectedSection. Suppose a section's key and name are both "VIP" and the reader is in it when the sections are reported again. The first chip is now checked, mSelectedSection still holds "VIP", and scrolling within that section returns early because the values are equal. The row shows the wrong chip until the reader crosses into another section. Storing the key and clearing the record whenever the chips are removed solves both halves.

The tap problem comes from the rule about the last row. Take 20 rows with no footer, room for six, and sections A at 0 to 13, B at 14 to 17 and C at 18 and 19. Tapping B checks B and jumps to position 14, so rows 14 to 19 become visible. The scroll callback then finds last visible position 19 equal to item count minus one, and forces C. The reader taps B, sees B's header at the top, and the row says C.

I cannot simply drop the last row rule, because it serves a real need: a final section too short to reach the top could otherwise never be selected by scrolling. Nor does a smaller tolerance help, since after the jump the last row really is visible. What distinguishes the two situations is who caused the move, so the tap has to be remembered as a choice that outranks the position until the reader moves the list.

RecyclerView gives a clean way to tell them apart. Its documentation says that when the visible range changes after a layout calculation, the scroll callback arrives with dx and dy both 0. A scrollToPositionWithOffset call is carried out in layout, so it reports that way, while dragging and flinging report a distance. The method here takes dx and dy, and the base class probably forwards them unaltered. So I hold the tapped key in mPinnedSection and let go of it on the first callback with a nonzero delta.

I considered using the scroll state instead, releasing the choice when the list is dragging or settling. It would miss a plain scrollBy, which moves the list while the state stays idle, and it says less directly what I mean. The deltas also need no extra listener. A timer after the tap would be worse still, because the right delay depends on when layout happens.

One gap remains with deltas: a chip tapped while the list is still flinging. The layout manager's jump does not stop the fling, so the next frame would carry the list past the header and release the choice. Calling stopScroll on mRecyclerView just before the jump ends that movement, and the header stays where the tap puts it.

The same last row comparison has a second fault. With no rows at all, findLastVisibleItemPosition returns -1 and getItemCount() - 1 is also -1, so the present test succeeds and the last chip is checked. If a reload passes through an empty list, that would spoil any attempt to keep the section. Under the new lines an empty list names no section and the check stays where it is. I treat a single row the same way: the count includes the footer, and a row of chips needs at least two sections, so one row is most likely just the footer.

A short list has a related problem. If all rows fit, the last row is visible from the outset and the last chip is checked although the first section is at the top. With five rows and room for six, the present lines pick the last chip. I make the last row rule wait until row 0 is no longer completely visible, so this list now selects the section of row 0. Tapping another chip there still works, because nothing can scroll and the tapped choice holds.

For reloads I keep the previous key when the new section list contains it and otherwise fall back to the first one. I prefer that to computing the section from the visible rows during the rebuild, because whether the new rows are laid out by then depends on the order of the presenter's callbacks, which still has to be checked. The pinned choice is dropped at that moment, so if the reload moves the list, the layout callback with zero deltas can correct the chip. A fresh view starts with both fields cleared, since its list starts afresh too.

When the sections shrink to zero or one, the row is hidden but the old chips stay inside it, and the scroll callback keeps checking and unchecking them. Removing them before deciding on visibility leaves no hidden state to restore later. If more sections arrive afterwards, the first chip is selected, as it is today.

With keys as the single record, selectSectionIndicator can own every change of the check. It finds the chip by its tag, stores the key and sets each chip to checked or unchecked in one loop, so the separate unselectSectionIndicator method has no purpose left. The tap, the scroll and the rebuild all go through it, which is what makes the early return on an equal key safe. RebateActivityDetailFragment sends result 333 to this fragment, probably to refresh it after an application, and that is exactly when keeping the section matters.

Tests should pin down the example above: after tapping B, a callback with deltas 0 and 0 leaves B checked, and a callback with a nonzero delta while row 19 is visible moves the check to C. Others should cover an empty list leaving the check alone, a list that fits whole choosing its first section, a rebuild that keeps a surviving key, and a rebuild without that key choosing the first chip. One case should use a display name different from its key, so the two cannot be confused again.

@@ -1,8 +1,10 @@
 /*
  * Shows the rebate activity list with a row of checkable chips above it, one chip per section the
- * presenter reports. Tapping a chip scrolls its header to the top. Scrolling the list moves the
- * check to the section of the first visible row, or to the last chip once the final row is
- * visible, and mSelectedSection records the chip last made current. Card and button clicks arrive
+ * presenter reports. Tapping a chip scrolls its header to the top and keeps that chip checked
+ * until the list is really scrolled. Scrolling the list moves the check to the section of the
+ * first visible row, or to the last chip once the list has left its start and the final row is
+ * visible. mSelectedSection records the key of the checked chip, and a reload that still reports
+ * that section keeps it checked. Card and button clicks arrive
  * as presenter view callbacks that push the detail or apply screen. The result code
  * APPLY_REBATE_RESULT triggers a refresh.
  */
@@ -47,6 +49,12 @@
     private LinearLayout mSectionContainer;
 
     /**
+     * Key of the section whose chip was tapped, held until the list moves by a real distance. While
+     * it is set, the visible rows do not decide which chip is checked.
+     */
+    private String mPinnedSection;
+
+    /**
      * Result code that onFragmentEventResult answers with a refresh.
      */
     public static final int APPLY_REBATE_RESULT = 333;
@@ -64,6 +72,9 @@
     protected void initView(@NonNull View content) {
         super.initView(content);
         mSectionContainer = content.findViewById(ResUtils.getId(content.getContext(), "teltario_fragment_rebate_section_container"));
+        // A new view has no chips yet and its list starts afresh, so no earlier selection applies.
+        mSelectedSection = null;
+        mPinnedSection = null;
     }
 
     @NonNull
@@ -101,16 +112,19 @@
     }
 
     private void createSectionIndicator(List<String> sectionList) {
-        // With zero or one section the chip row is hidden, and any chips already in it are left in
-        // place.
+        // The chips are rebuilt from scratch each time, so a later call that reports the sections
+        // again does not add duplicates. The selection goes with the old chips and is made again
+        // below; a tapped chip no longer outranks the rows, because they may have changed too.
+        final String previousSection = mSelectedSection;
+        mSelectedSection = null;
+        mPinnedSection = null;
+        mSectionContainer.removeAllViews();
+
+        // With zero or one section there is nothing to choose between, so the chip row is hidden.
         if (sectionList.size() <= 1) {
             mSectionContainer.setVisibility(View.GONE);
         } else {
             mSectionContainer.setVisibility(View.VISIBLE);
-            // The chips are rebuilt from scratch each time, so a later call that reports the
-            // sections again does not add duplicates.
-            mSectionContainer.removeAllViews();
-
             final Context context = mSectionContainer.getContext();
             for (int i = 0; i < sectionList.size(); i++) {
                 final String section = sectionList.get(i);
@@ -124,19 +138,17 @@
                 sectionView.setGravity(Gravity.CENTER);
                 sectionView.setBackgroundResource(ResUtils.getDrawable(context, "teltario_rebate_section_selector"));
                 // The chip shows the display name, but its tag holds the raw key, which
-                // selectSectionIndicator uses with findViewWithTag to find the chip.
+                // selectSectionIndicator uses with findViewWithTag to find the chip and
+                // findVisibleSection reads back from the last chip.
                 sectionView.setTag(section);
-                if (i == 0) {
-                    sectionView.setChecked(true);
-                }
                 sectionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped chip is checked and the list jumps to its header. Then every
-                        // other chip is unchecked and the selection is recorded.
-                        sectionView.setChecked(true);
+                        // The choice is pinned before the list jumps, so the callback caused by
+                        // the jump cannot hand the check to another chip.
+                        mPinnedSection = section;
+                        selectSectionIndicator(section);
                         scrollToTargetSection(section);
-                        unselectSectionIndicator(sectionView);
                     }
                 });
 
@@ -146,6 +158,11 @@
                 layoutParams.leftMargin = DisplayUtils.dip2px(context, 10);
                 mSectionContainer.addView(sectionView, layoutParams);
             }
+
+            // A reload keeps the section that was current if it is still reported; otherwise the
+            // row starts on its first chip.
+            final boolean keepPrevious = previousSection != null && sectionList.contains(previousSection);
+            selectSectionIndicator(keepPrevious ? previousSection : sectionList.get(0));
         }
     }
 
@@ -159,6 +176,8 @@
         final int sectionPosition = mPageAdapter.getSectionPosition(section);
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
+            // A fling still running would carry the list past the header right after the jump.
+            mRecyclerView.stopScroll();
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(sectionPosition, 0);
         }
 
@@ -167,34 +186,49 @@
     @Override
     protected void onRecyclerViewScrolledCallback(RecyclerView recyclerView, int dx, int dy) {
         super.onRecyclerViewScrolledCallback(recyclerView, dx, dy);
+        // A change of the visible rows that comes from layout, such as the jump after a chip tap,
+        // is reported with both deltas 0. Any real movement ends the hold of the tapped chip.
+        if (dx != 0 || dy != 0) {
+            mPinnedSection = null;
+        }
+        if (mPinnedSection != null) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            // When the last row is visible, the last chip is forced on, so a final section too
-            // short to bring its header to the top can still be selected. The count comes from the
-            // layout manager, so it includes the footer row when one is shown.
-            if (lastVisibleItemPosition == linearLayoutManager.getItemCount() - 1) {
-                if (mSectionContainer.getChildCount() > 0) {
-                    // The cast holds because createSectionIndicator adds only CheckedTextView
-                    // children.
-                    CheckedTextView childView = (CheckedTextView) mSectionContainer.getChildAt(mSectionContainer.getChildCount() - 1);
-                    childView.setChecked(true);
-                    unselectSectionIndicator(childView);
-                }
-            } else {
-                // Otherwise the chip follows the section that owns the topmost visible row.
-                final int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                final String sectionByPosition = mPageAdapter.getSectionByPosition(firstVisibleItemPosition);
-                selectSectionIndicator(sectionByPosition);
-            }
-
-        }
-    }
-
-    /**
-     * Text of the chip last passed to unselectSectionIndicator; selectSectionIndicator does
-     * nothing when the section equals this value.
+            selectSectionIndicator(findVisibleSection((LinearLayoutManager) layoutManager));
+        }
+    }
+
+    /**
+     * Key of the section the visible rows stand for, or null when they give no answer and the
+     * checked chip should stay as it is.
+     */
+    @Nullable
+    private String findVisibleSection(LinearLayoutManager layoutManager) {
+        final int chipCount = mSectionContainer.getChildCount();
+        final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // The count comes from the layout manager, so it includes the footer row when one is shown.
+        final int lastItemPosition = layoutManager.getItemCount() - 1;
+        // Chips exist only for two or more sections, so an empty list or a single row, which can
+        // be just the footer, says nothing about them.
+        if (chipCount == 0 || firstVisibleItemPosition == RecyclerView.NO_POSITION || lastItemPosition <= 0) {
+            return null;
+        }
+        // When the last row is visible, the last chip is chosen, so a final section too short to
+        // bring its header to the top can still be selected. A list resting at its start is left
+        // out, or one that fits on the screen whole would always show its last section.
+        final boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        if (!atStart && layoutManager.findLastVisibleItemPosition() == lastItemPosition) {
+            return (String) mSectionContainer.getChildAt(chipCount - 1).getTag();
+        }
+        // Otherwise the chip follows the section that owns the topmost visible row.
+        return mPageAdapter.getSectionByPosition(firstVisibleItemPosition);
+    }
+
+    /**
+     * Raw key of the checked chip, or null while there are no chips. Only selectSectionIndicator
+     * sets a key here, and it does nothing when the section equals this value.
      */
     private String mSelectedSection;
 
@@ -209,23 +243,14 @@
         if (section != null && !section.equals(mSelectedSection)) {
             View targetView = mSectionContainer.findViewWithTag(section);
             if (targetView instanceof CheckedTextView) {
-                CheckedTextView targetCheckedTextView = (CheckedTextView) targetView;
-                targetCheckedTextView.setChecked(true);
-                unselectSectionIndicator(targetCheckedTextView);
-            }
-        }
-    }
-
-    /**
-     * Records the given chip's text as mSelectedSection and unchecks every other chip, leaving the
-     * given chip as its caller set it.
-     */
-    private void unselectSectionIndicator(CheckedTextView sectionV) {
-        mSelectedSection = sectionV.getText().toString();
-        for (int j = 0; j < mSectionContainer.getChildCount(); j++) {
-            View childAt = mSectionContainer.getChildAt(j);
-            if (childAt instanceof CheckedTextView && childAt != sectionV) {
-                ((CheckedTextView) childAt).setChecked(false);
+                mSelectedSection = section;
+                // One pass checks the target and unchecks every other chip.
+                for (int j = 0; j < mSectionContainer.getChildCount(); j++) {
+                    View childAt = mSectionContainer.getChildAt(j);
+                    if (childAt instanceof CheckedTextView) {
+                        ((CheckedTextView) childAt).setChecked(childAt == targetView);
+                    }
+                }
             }
         }
     }
